Both home-feed tests sign a user in and open the cloud game screen by hand, and the second test also wraps a hand-rolled save, zero and restore of the route's free time around the sign-in. Any new case needing a different free-time budget would copy that block again. Signing in with a given free time and opening the home screen should be one shared step, with the restore still guaranteed.

Today each test starts with the same two steps: `HmTesting.init` with a user and "host-token", then `Robolectric.buildActivity(CloudGameActivity.class).setup().get()`. The second test adds a third piece. It saves `HmRoutes.freeSeconds` into a local, sets it to 0, calls `init` inside a try, and restores the saved value in finally. Its comment explains why. The field is static, so it must only hold the override during `init` and must be restored even if `init` fails. That reasoning belongs to the act of signing in with a chosen budget, not to this one test. A later test with a non-default budget would have to copy the whole block and its comment.

I want one private helper that takes the user and the free seconds to use. It saves the static field, sets it, runs `init` in try/finally and returns the built activity. The comment moves with it. The first test passes the current `HmRoutes.freeSeconds`, so the field is set to its own value and put back unchanged. The second test passes 0. I keep `homeOf` separate rather than folding the build into it, because both tests still need the `CloudGameActivity` itself. One uses it for `shadowOf(screen)` and the other for `findViewById(R.id.hmcp_video)`. Returning the screen keeps those calls unchanged.

The helper declares `throws Exception` like the tests, so anything `init` throws still reaches the test. The finally block still runs before the exception leaves, which keeps the restore guarantee the old comment promised. The screen is built only after the restore, as in the current second test. So the activity never sees the overridden value, only whatever `init` already obtained. "host-token" stays the same for both users.

For the first test, with the default budget already in `HmRoutes.freeSeconds`, the helper writes that same number, calls `init("player1", "host-token")` and restores it. The behaviour matches the current direct `init`. For the second test, `openHomeAs("player3", 0)` zeroes the field for `init` and restores it afterwards, exactly like the inline block. The checks after sign-in are untouched: the toast, the C1003 fields and the hidden video.

@@ -52,10 +52,22 @@
         return home;
     }
 
+    private static CloudGameActivity openHomeAs(String user, int freeSeconds) throws Exception {
+        int saved = HmRoutes.freeSeconds;
+        // freeSeconds is static on HmRoutes, so it is set only for this init and restored in
+        // finally, even if init fails.
+        HmRoutes.freeSeconds = freeSeconds;
+        try {
+            HmTesting.init(user, "host-token");
+        } finally {
+            HmRoutes.freeSeconds = saved;
+        }
+        return Robolectric.buildActivity(CloudGameActivity.class).setup().get();
+    }
+
     @Test
     public void rowsBindTheirGamesAndTheHistoryRowOpensTheHistory() throws Exception {
-        HmTesting.init("player1", "host-token");
-        CloudGameActivity screen = Robolectric.buildActivity(CloudGameActivity.class).setup().get();
+        CloudGameActivity screen = openHomeAs("player1", HmRoutes.freeSeconds);
         RecyclerView home = homeOf(screen);
 
         View game = home.getChildAt(0);
@@ -84,16 +96,7 @@
 
     @Test
     public void aGameWithoutPlayTimeIsNotStartedAndTheTapIsReported() throws Exception {
-        int freeSeconds = HmRoutes.freeSeconds;
-        // freeSeconds is static on HmRoutes, so it is zeroed only for this init and restored in
-        // finally, even if init fails.
-        HmRoutes.freeSeconds = 0;
-        try {
-            HmTesting.init("player3", "host-token");
-        } finally {
-            HmRoutes.freeSeconds = freeSeconds;
-        }
-        CloudGameActivity screen = Robolectric.buildActivity(CloudGameActivity.class).setup().get();
+        CloudGameActivity screen = openHomeAs("player3", 0);
         homeOf(screen).getChildAt(0).findViewById(R.id.ll_start_game).performClick();
         // The toast and the C1003 report may arrive in either order, so both are awaited together.
         await(() -> "没有可用时长".equals(ShadowToast.getTextOfLatestToast()) && event("C1003") != null);
